When the red-packet screen opened from the chat input closes, its result comes back to the plugin and is dropped. A host chat screen therefore cannot tell that a send has finished, which conversation it was for, or what the screen returned, so it cannot refresh or react.

Let a host optionally be told about each finished red-packet screen: the conversation type and target id it was opened for, the result code and the returned data, both passed on uninterpreted. Each launch should be reported at most once. Hosts that do not ask for this should see no difference.

The plugin launches the send screen with startActivityForPluginResult and names itself as the target, so the extension can hand the result back to onActivityResult. That method has an empty body. The work of asking for a result is already done, and the answer is then thrown away, whatever the result code and the data say.

The need comes from the host side. A chat screen that offers this plugin has good reasons to act when the red-packet screen closes, such as refreshing a list or recording that the user backed out. Today it has no hook in the plugin for that. The only way in would be to wrap the plugin, or to decode the extension's own result routing, and both are heavy for such a small wish.

I want an optional listener on the plugin. A property that starts as null suits this better than a new constructor parameter, because the class is declared with an empty constructor and whoever creates it can go on doing so in the same way. It also lets a host attach itself after the plugin exists, which probably matters if the plugin is created by some registration code and not by the chat screen.

The obvious alternative is to show a toast on success directly in onActivityResult. I reject it because it forces a text on every user and needs a firm idea of what success looks like. Which result codes SendRedPacketActivity sets still has to be checked in that class, so a plugin that translates them into "sent" or "cancelled" would be guessing. Passing the raw code and the Intent through is honest, and the host can interpret them.

The result alone is not enough, because neither the code nor the Intent is known to say which conversation the screen was opened for. openSendRPActivity already copies targetId and mConversationType from the extension, so the values are at hand at launch time. I could read those two fields when the result arrives, but they are lateinit. If the result reaches an instance that never launched anything, for example after the process was recreated, reading them would throw UninitializedPropertyAccessException.

For that reason I keep a separate private record of the launch, a small PendingSend holding the conversation type and the target id, in a nullable property. It is written when the screen is started and taken when the result arrives. If it is null, there is nothing trustworthy to report and the method returns. It also insulates the report from the public fields, which any other code may reassign while the send screen is open.

Order matters inside onActivityResult. I clear the record before calling the listener, not after. A listener might start another send from inside its callback, and clearing afterwards would erase the record of that new launch. Clearing first also gives the at-most-once behaviour, since a second result with no launch in between finds null and stops.

The request code must be checked too. The class declares REQUEST_ALIPAY_AUTH as 54 next to REQUEST_SEND_RED_PACKET as 55, so the method should not assume that every result belongs to a red packet. Anything other than 55 returns at once and leaves the pending record alone, which means an unrelated result arriving first cannot consume it.

There are two launch points, one for groups and one for private chats, and both make the same startActivityForPluginResult call. If each had to store the record itself, a later branch could easily forget it. I move the call into one helper that stores the record and then starts the screen. The extras stay where they are, so the group branch still sends its member count and the private branch still sends type 1. The toast branch launches nothing, so it stores no record and reports nothing.

Take a private chat with target id "u1" whose send screen ends with result code -1 and a null Intent. At present onActivityResult receives 55, -1 and null and does nothing. With the new lines, the launch has stored PRIVATE and "u1", and the listener receives PRIVATE, "u1", -1 and null. If the same call is repeated without a new launch, the record is null and the listener hears nothing. With request code 54, the listener also hears nothing, but a stored record would survive.

With no listener set, the record is still stored and cleared, and the safe call does nothing, so an existing host sees what it sees now. A listener set while the send screen is open still gets the result, because the property is read on delivery. The plugin holds the listener strongly, and it may outlive the chat screen, so the property's comment should tell the host to set it back to null when it goes away. The comment on onActivityResult that says the body does nothing has to change, and so does the file's opening summary.

A test should pin down a group launch and a private launch, each reporting its own type and target id along with an unchanged code and Intent. It should also cover a foreign request code, a result without a launch, a repeated result and a null listener, none of which may throw. One more case is worth having: a listener that triggers a new launch from its callback, after which the next result must still be reported.

@@ -4,7 +4,8 @@
  * receives before calling openSendRPActivity, which reads the target id and conversation type from
  * that stored extension. Whether the wallet prompt appears depends only on the cached user
  * customer id being null or empty. Results from the launched screen are routed back to this
- * plugin's onActivityResult.
+ * plugin's onActivityResult, which passes the outcome of a red-packet screen on to the listener
+ * the host has set, if any.
  */
 package com.garnonex.chat.rong.extension.cloudwallet
 
@@ -30,6 +31,21 @@
 class CloudWalletPlugin() : IPluginModule {
 
     /**
+     * Told when a red-packet screen launched by this plugin has closed.
+     */
+    interface OnRedPacketResultListener {
+        /**
+         * conversationType and targetId are those of the conversation the screen was opened for.
+         * resultCode and data are passed on exactly as the screen returned them.
+         */
+        fun onRedPacketResult(conversationType: Conversation.ConversationType, targetId: String,
+                              resultCode: Int, data: Intent?)
+    }
+
+    /** The conversation a red-packet screen was opened for, kept until its result arrives. */
+    private class PendingSend(val conversationType: Conversation.ConversationType, val targetId: String)
+
+    /**
      * context is assigned only in obtainDrawable, and the other lateinit fields only in onClick
      * and openSendRPActivity. Reading any of them before those calls throws
      * UninitializedPropertyAccessException.
@@ -41,6 +57,15 @@
     private val REQUEST_ALIPAY_AUTH = 54
     private val REQUEST_SEND_RED_PACKET = 55
 
+    /**
+     * Optional. The plugin keeps a strong reference, so a host that goes away before the plugin
+     * should set this back to null.
+     */
+    var redPacketResultListener: OnRedPacketResultListener? = null
+
+    // Set on launch and cleared on result, null while no red-packet screen is open
+    private var pendingSend: PendingSend? = null
+
 
     override fun obtainDrawable(context: Context): Drawable? {
         this.context = context
@@ -48,10 +73,20 @@
     }
 
     /**
-     * This receives results of startActivityForPluginResult, with p0 as the request code (such as
-     * REQUEST_SEND_RED_PACKET). The body does nothing with them.
+     * This receives results of startActivityForPluginResult, with p0 as the request code, p1 as
+     * the result code and p2 as the returned data. Results of REQUEST_SEND_RED_PACKET go to
+     * redPacketResultListener, at most once per launch. All others are ignored.
      */
     override fun onActivityResult(p0: Int, p1: Int, p2: Intent?) {
+        if (p0 != REQUEST_SEND_RED_PACKET) {
+            return
+        }
+        // Null if this instance did not launch the screen, so the conversation is unknown
+        val finishedSend = pendingSend ?: return
+        // Cleared before the callback, because the listener may start the next send
+        pendingSend = null
+        redPacketResultListener?.onRedPacketResult(finishedSend.conversationType,
+                finishedSend.targetId, p1, p2)
     }
 
     override fun onClick(p0: Fragment?, p1: RongExtension) {
@@ -83,6 +118,16 @@
         return "零钱红包"
     }
 
+    /**
+     * Starts the red-packet screen and remembers the conversation it is opened for.
+     */
+    private fun launchSendScreen(intent: Intent) {
+        pendingSend = PendingSend(mConversationType, targetId)
+        // Passing this plugin as the target lets the extension deliver the result for request
+        // code 55 back to onActivityResult.
+        rongExtension.startActivityForPluginResult(intent, REQUEST_SEND_RED_PACKET, this)
+    }
+
     private fun openSendRPActivity() {
         targetId = rongExtension!!.targetId
         mConversationType = rongExtension!!.conversationType
@@ -94,14 +139,12 @@
             var groupInfo = UserManager.getInstance().getGroupInfo(rongExtension!!.targetId)
             intent.putExtra("gruopnumber", groupInfo.membercount)
             intent.putExtra("targetId", rongExtension!!.targetId)
-            // Passing this plugin as the target lets the extension deliver the result for request
-            // code 55 back to onActivityResult.
-            rongExtension.startActivityForPluginResult(intent, REQUEST_SEND_RED_PACKET, this)
+            launchSendScreen(intent)
         } else if (rongExtension!!.conversationType == Conversation.ConversationType.PRIVATE) {
             var intent = Intent(rongExtension!!.context, SendRedPacketActivity::class.java)
             intent.putExtra("type", 1)
             intent.putExtra("targetId", rongExtension!!.targetId)
-            rongExtension.startActivityForPluginResult(intent, REQUEST_SEND_RED_PACKET, this)
+            launchSendScreen(intent)
         } else {
             ToastUitl.showLong("暂不支持该功能")
         }
